On the group permissions screen, only the small switch at the end of the posting-rule row reacts to a tap. Tapping the text beside it does nothing, although the two belong to one setting. The switch is also a separate control from that text, so a screen reader focuses it without saying which rule it changes.

Make the whole row work as a single on/off control, across its full width, and have it presented that way to accessibility services. Toggling must do what it does today, including ignoring input while an update is running, and the row must keep its current height.

The posting rule is drawn as a `Row` that holds a `Column` and a `Switch`. The only input handler is the `Switch`'s own `onCheckedChange`. The `Row` has `fillMaxWidth` and padding but no gesture or semantics of its own, so a tap that lands outside the switch is lost. People expect a settings row to respond wherever they touch it, and here most of its width is dead.

Accessibility has the same cause. In Material 3, a `Switch` with a non-null `onCheckedChange` carries its own toggle semantics. Nothing on this `Row` merges it with the text next to it. A screen reader therefore reaches a node that says "switch, on" and gives no hint of which setting it belongs to. The text is a separate stop that cannot be activated.

The usual Compose answer is to move the toggle up to the row. `Modifier.toggleable` takes the value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch`, the row is announced as a switch together with the text inside it. The `Switch` then gets `onCheckedChange = null`, which turns it into a pure indicator that still draws `checked` and `enabled`.

I could keep the `Switch` interactive and add a plain `clickable` to the `Row`. That would fix the tap but leave two controls for one value, so keyboard and screen reader users would stop twice and hear two different things. Adding a content description to the `Switch` has the opposite flaw: it names the control but leaves the text dead to touch. Moving the toggle to the row solves both with one handler.

The present handler is a lambda inside the `Switch` call, and it does four things. It stores the new value in `canPost`, sets `pendingCanPost`, clears `permissionMessage` and launches `fetchWhoCanPostSuspend` in `scope`. I want this sequence to stay exactly as it is, so I move it into a local value, `onPostingRuleToggle`, declared beside the state holders. The `Row` modifier chain then stays short, and the order of the writes and the arguments of the call do not change.

Take a tap on the text while `canPost` is true and `pendingCanPost` is false. Under the present lines nothing happens, and both values stay as they are. Under the new lines, `toggleable` calls `onPostingRuleToggle(false)`, so `canPost` becomes false, `pendingCanPost` becomes true, the message becomes null and the update is launched with `postable` equal to false. A tap on the switch graphic gives the same four effects today, and it still does, because the touch now reaches the row around it.

The second case is a tap while an update is running. Today the `Switch` has `enabled = !pendingCanPost.value`, so with `pendingCanPost` true the tap is ignored. The row needs the same condition, otherwise the larger target would let a second update start alongside the first. I pass `!pendingCanPost.value` to `toggleable` and keep it on the `Switch` too, because there it still selects the disabled colours. With the flag set, a tap anywhere in the row launches nothing.

The position of the modifier matters. Modifiers apply from the outside in, so `toggleable` has to come after `fillMaxWidth` and before `padding`. In that order, the touch area and the press indication cover the full width and the padded margins. If it came after `padding`, the edges of the row would stay dead, which is a smaller version of the problem I am fixing.

There is one layout side effect to handle. An interactive Material `Switch` reserves a minimum touch size, 48 dp by default, and a `Switch` with a null callback does not. If the text is short, the row could shrink by a few dp and everything beneath it would move up. I add `heightIn(min = 48.dp)` after the padding, so the content area keeps the height that the interactive switch used to guarantee. Taller text is unaffected, since this is only a minimum, and `verticalAlignment` still centres the children.

The comments need to follow the behaviour. The overview at the top says that toggling the switch sets a flag that disables the switch, and the comment on `pendingCanPost` says the same. Both should now speak of the row. The explanation of why the holders are passed to `fetchWhoCanPostSuspend` remains true and moves along with the call. Three imports are needed: `heightIn`, `toggleable` and `Role`. All come from the Compose foundation and UI libraries that are already imported here.

I leave a few things alone. The text does not dim while an update runs, because the disabled switch colours already show that state and a dimming label would flicker on every change. The conditions under which the control is enabled also stay as they are; this work is about where input is accepted, not about when. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the row as a whole. It should find exactly one toggleable node for the setting, check that this node has the switch role and includes the row's text, and click it near its left edge to see the state flip from on to off. A second test should hold the update open, click again and assert that the node is disabled and the value has not moved back. That probably needs a way to fake the API call, which I still have to check. A height assertion with short text would guard the 48 dp minimum.

@@ -2,9 +2,10 @@
  * Shows a group chat's posting-rule switch, with a hint and status text that depend on the user's
  * role. When the screen opens, a keyed effect loads the chat and fills the shared state holders
  * for loading, the switch value and whether info changes are allowed. Until loading ends, only the
- * header and a loading indicator appear. Toggling the switch writes the new value at once, sets a
- * pending flag that disables the switch, and launches an update in the remembered scope. That
- * update receives the same switch, pending and message holders.
+ * header and a loading indicator appear. The row with the rule's name, status and switch is one
+ * single toggle. Tapping it anywhere writes the new value at once, sets a pending flag that
+ * disables the row, and launches an update in the remembered scope. That update receives the same
+ * switch, pending and message holders.
  */
 package app.chat
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.TallarelLocale
@@ -57,9 +61,23 @@
     val canPost = remember { mutableStateOf(true) }
     val changeInfoAllowed = remember { mutableStateOf(true) }
     val permissionMessage = remember { mutableStateOf<String?>(null) }
-    // While this is true, the switch is disabled, so a second toggle cannot start while an update
-    // is running.
+    // While this is true, the whole toggle row is disabled, so a second toggle cannot start while
+    // an update is running.
     val pendingCanPost = remember { mutableStateOf(false) }
+
+    // Handles a toggle from anywhere in the posting-rule row, including the switch itself.
+    val onPostingRuleToggle: (Boolean) -> Unit = { postable ->
+        // The new value is stored, the pending flag is set and the old message is cleared before
+        // the update is launched in scope.
+        canPost.value = postable
+        pendingCanPost.value = true
+        permissionMessage.value = null
+        scope.launch {
+            // This call gets the mutable holders themselves, so it can write the switch, pending
+            // flag and message directly.
+            fetchWhoCanPostSuspend(postable, strings, chatId, pendingCanPost, canPost, permissionMessage)
+        }
+    }
 
     // The load runs once per chatId. A new chatId cancels the running load and starts another.
     LaunchedEffect(chatId) {
@@ -114,7 +132,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.screenPadding, vertical = Spacing.itemPadding),
+                // The toggle sits outside the padding, so the margins of the row react as well.
+                // It merges the name, the status text and the switch into one node, which screen
+                // readers announce as a single labelled switch.
+                .toggleable(
+                    value = canPost.value,
+                    enabled = !pendingCanPost.value,
+                    role = Role.Switch,
+                    onValueChange = onPostingRuleToggle
+                )
+                .padding(horizontal = Spacing.screenPadding, vertical = Spacing.itemPadding)
+                // A switch without its own callback no longer reserves the minimum touch height,
+                // so the row keeps that height itself.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -142,18 +172,10 @@
 
             Switch(
                 checked = canPost.value,
-                onCheckedChange = { postable ->
-                    // The flag is stored, saving is set and the old message is cleared before the
-                    // update is launched in scope.
-                    canPost.value = postable
-                    pendingCanPost.value = true
-                    permissionMessage.value = null
-                    scope.launch {
-                        // This call gets the mutable holders themselves, so it can write the
-                        // switch, pending flag and message directly.
-                        fetchWhoCanPostSuspend(postable, strings, chatId, pendingCanPost, canPost, permissionMessage)
-                    }
-                },
+                // The row handles the input. The switch only shows the state, so it is not a
+                // second control for touch, keyboard or screen readers.
+                onCheckedChange = null,
+                // This still selects the disabled colours while an update is running.
                 enabled = !pendingCanPost.value,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colors.buttonOnAccent,
